Players who are still in a game when the plugin shuts down never get their saved state back. The manager stops ticking and drops its listeners, but every recorded player stays stripped. The bookkeeping has other gaps too. A player already in a game can be recorded a second time, which saves their cleared state over the real one. The join check and the leave path disagree on name matching. A player leaving while the tick loop runs would break the loop. Every way out of a game, including shutdown, should restore the player exactly once.

The manager keeps one static list of GamePlayer records. A join creates a record, which according to the class comment saves and clears the player's state. Every departure, whether a quit, a kick or a game calling playerLeft, finds the record, tells the game, sends the leave message, restores the player and drops the record. That works as long as every player who gets a record later passes through playerLeft. Today one path does not: unregister only removes the two event handlers and cancels the tick. GameManager calls join.unregister() when it shuts the games down, and anyone recorded at that moment keeps a cleared state that is never restored. The restore is owed to them and the manager is the only thing holding it.

The second weakness is that the list does not enforce the rule its own comment states, that a player is in at most one recorded game. joinRequest checks only that the game is not null, that game.getJoinable(p) holds and that the game is running. It never checks whether the player already has a record. The command handler guards with isInGame before it calls joinRequest, but joinRequest is a public static entry point, and the guard belongs where the record is made. Suppose a player named Steve is recorded in game A. A second join request for game B makes a new GamePlayer, which saves Steve's already cleared state. If B accepts, the list holds two records for Steve. On quit, playerLeft finds the first one, restores the real state, removes it and breaks. The record for B stays behind, so isInGame keeps answering true for someone who is gone, and the tick keeps updating it. If B refuses, the later restore call on the second record writes back the cleared state that record saved.

The third issue is small but wrong. isInGame compares names with equals, while playerLeft uses equalsIgnoreCase. The two lookups therefore disagree about what counts as the same player. A name that differs only in case would be "not in a game" to the join guard and still be found and removed by playerLeft. I want one lookup, used by both. I keep the case-insensitive match, because that is what the removal path uses and Minecraft names are unique regardless of case.

The fourth issue is re-entrancy. run iterates the live list with a for-each and calls update on each record. If an update ends a game, the game probably calls playerLeft. BvZGame does call playerLeft for its players, and if that happens from inside a tick, the removal changes the list under the iterator and the next step throws ConcurrentModificationException. The refusal branch of joinRequest has a similar fragility. It removes players.size() - 1 on the assumption that nothing touched the list during game.playerJoinRequest. A game that reacts to a join by removing someone else would make that index point at the wrong record.

I solve these with one private lookup, findRecord, which returns the matching record or null. isInGame becomes a null check on it. playerLeft uses it and returns early when there is nothing to remove. playerLeft now drops the record before it calls join.getGame().playerLeave. If the game reacts by calling back into playerLeft for the same player, the second call finds nothing and does nothing, instead of running the leave sequence again. The message and restore still happen once, in the same order relative to each other as today.

For shutdown, unregister still removes both handlers and cancels the tick, then walks a copy of the list and calls playerLeft for each recorded player. I route through playerLeft rather than clearing the list and restoring by hand. That way the game gets its playerLeave call and the player gets the same leave message they would get from a quit, so shutdown is not a second, slightly different departure path. Iterating a copy matters because playerLeft removes from the real list. I considered letting each game clean up its own players when it stops. But the records live here, and only this class can guarantee that none is left behind.

In joinRequest, the condition gains a check that the player is not already recorded. A request from a recorded player gets the existing JOIN_GAME_BREAK message, the same one already used for an unjoinable game, so no new text is needed. I also keep a reference to the new record. On refusal, that exact object is removed and restored, rather than whatever sits at the last index. The vehicle ejection and the messages stay where they are.

The tick loop now iterates a copy of the list. It skips any record that an earlier update in the same pass already removed, so a player whose game ended mid-tick is not updated after being restored. The fixed 50 passed to update stays as it is, because changing the timing is a separate matter.

Some edge cases need care. A quit event for a player who was never recorded hits the null check and returns quietly, which matches today's behaviour of a loop that finds nothing. Shutdown with an empty list does nothing beyond what unregister already did. If restore or playerLeave throws during shutdown, the remaining players would not be processed. I accept that for now, since the present code has no error handling around these calls either. Because records are now removed before the game is told, a game's playerLeave that asks isInGame about the leaving player will get false. I think that is the truthful answer at that point, but it is worth checking in BvZGame.

A test should pin down several things. First, a second joinRequest for an already recorded player leaves exactly one record and sends the break message. Second, a refused join restores the record it created, even if the game changes the list meanwhile. Third, unregister empties the list, calling playerLeave and restore once per player. Fourth, a game that calls playerLeft from inside update causes no exception and no further update for that player in the same tick. Finally, isInGame and playerLeft agree on a name that differs only in case.

For example, take Steve recorded in game A when GameManager shuts down. Today the tick stops, the list still holds Steve's record, and his saved state is never written back. With the change, unregister calls playerLeft for Steve. His record is removed, A gets playerLeave, he sees the leave message and restore runs. Now take Steve asking to join B while recorded in A. Today a second record is created and stays behind. Afterwards he gets the break message and the list still holds only his record for A.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of every player in any game and ticks each one. joinRequest checks the game,
- * records a GamePlayer, which saves and clears the player's state, then asks the game to take
- * them; a refusal undoes both. Quit and kick events, and Game stops, route through playerLeft,
- * which tells the game, restores the player and drops the record.
+ * Keeps a static list of every player in any game and ticks each one. joinRequest checks the game
+ * and that the player has no record yet, records a GamePlayer, which saves and clears the player's
+ * state, then asks the game to take them; a refusal undoes both. Quit and kick events, Game stops
+ * and the manager's own shutdown route through playerLeft, which drops the record, tells the game
+ * and restores the player.
  */
 package com.galrevan.bvz.game;
 
@@ -22,7 +23,8 @@
 public class JoinManager extends GameTick implements Listener
 {
 	/**
-	 * Shared by all games, so a player can be in at most one recorded game.
+	 * Shared by all games, so a player can be in at most one recorded game; joinRequest refuses a
+	 * player who already has a record.
 	 */
 	private static ArrayList<GamePlayer> players = new ArrayList<GamePlayer>();
 	private static JavaPlugin plugin;
@@ -37,34 +39,40 @@
 		super.start();
 	}
 
-	public static boolean isInGame(Player player)
+	/**
+	 * Returns the record for the given player, or null if they are in no recorded game. Names are
+	 * matched ignoring case, the same way for every lookup.
+	 */
+	private static GamePlayer findRecord(Player player)
 	{
 		for (GamePlayer join : players)
 		{
-			if (join.getPlayer().getName().equals(player.getName()))
+			if (join.getPlayer().getName().equalsIgnoreCase(player.getName()))
 			{
-				return true;
+				return join;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public static boolean isInGame(Player player)
+	{
+		return findRecord(player) != null;
 	}
 
 	public static void playerLeft(Player player)
 	{
-		for (GamePlayer join : players)
+		GamePlayer join = findRecord(player);
+		if (join == null)
 		{
-			// Names are matched ignoring case here.
-			if (join.getPlayer().getName().equalsIgnoreCase(player.getName()))
-			{
-				join.getGame().playerLeave(player);
-				player.sendMessage(Language.getPhrase(Language.LEAVE_GAME));
-				join.restore();
-				players.remove(join);
-				// The break is required: the list was just changed, so advancing the loop further
-				// would throw ConcurrentModificationException.
-				break;
-			}
+			return;
 		}
+		// The record is dropped before the game is told, so a game that reacts by calling back into
+		// playerLeft for the same player finds nothing left to remove.
+		players.remove(join);
+		join.getGame().playerLeave(player);
+		player.sendMessage(Language.getPhrase(Language.LEAVE_GAME));
+		join.restore();
 	}
 
 	public void unregister()
@@ -72,6 +80,13 @@
 		PlayerQuitEvent.getHandlerList().unregister(this);
 		PlayerKickEvent.getHandlerList().unregister(this);
 		super.cancel();
+		// Nobody may be left with a cleared state once the manager stops, so every recorded player
+		// leaves their game the same way a quit would make them. A copy is walked because
+		// playerLeft removes from the list.
+		for (GamePlayer join : new ArrayList<GamePlayer>(players))
+		{
+			playerLeft(join.getPlayer());
+		}
 	}
 
 	@EventHandler
@@ -88,7 +103,9 @@
 
 	public static void joinRequest(Player p, Game game)
 	{
-		if (game != null && game.getJoinable(p) && game.isRunning())
+		// A player who already has a record is refused, so their saved state is never overwritten
+		// by a second record saving the cleared one.
+		if (game != null && !isInGame(p) && game.getJoinable(p) && game.isRunning())
 		{
 			if (p.isInsideVehicle())
 			{
@@ -96,15 +113,17 @@
 			}
 			// The player is recorded, and their state saved, before the game takes them; if the
 			// game then refuses, both are undone.
-			players.add(new GamePlayer(p, game, plugin));
+			GamePlayer join = new GamePlayer(p, game, plugin);
+			players.add(join);
 			if (game.playerJoinRequest(p))
 			{
 				p.sendMessage(Language.getPhrase(Language.JOIN_GAME_WORK));
 			} else
 			{
-				// The GamePlayer added above is the last element, so removing that index undoes
-				// this request only.
-				players.remove(players.size() - 1).restore();
+				// The record made above is removed by reference, so this request is undone even if
+				// the game changed the list while deciding.
+				players.remove(join);
+				join.restore();
 				p.sendMessage(Language.getPhrase(Language.JOIN_GAME_BREAK));
 			}
 		} else
@@ -116,8 +135,14 @@
 	@Override
 	public void run()
 	{
-		for (GamePlayer p : players)
+		// A copy is walked because an update may end a game and send players through playerLeft;
+		// a record removed earlier in this run is not updated again.
+		for (GamePlayer p : new ArrayList<GamePlayer>(players))
 		{
+			if (!players.contains(p))
+			{
+				continue;
+			}
 			// A fixed 50 is passed each run instead of a measured time.
 			p.update(50);
 		}
